The tests for inactivating customers only ever send requests that ask for the wearers to be ended too. A request that wants to keep its wearers is never tried, so the service could ignore that choice and nothing here would notice. We want coverage of one request in which one customer keeps its wearers and another does not, with both customers and their contracts still ended. The refused request should also be shown to leave the contract and the wearer of the valid customer alone, not just the customer's own end date.

The request item for an inactivation carries a choice about wearers, and the `inactivation` helper fixes it: it always calls `type.setInactivateWearers(true)`. Its comment says as much, that wearers are to be inactivated too. Any item built through the helper therefore asks for the same thing, and the assertion on wearer 292 can only show that wearers end when asked. An implementation that ended every wearer regardless of the setting would satisfy it just as well.

That matters because the two outcomes differ in a way a caller cares about. Ending a wearer writes an end date into a row, and doing so for a customer who asked for the opposite is a silent change of data. The opposite value is the one that shows whether the setting is read at all, so that is the case I want to pin down.

I put both choices into one request instead of sending two requests. With customer 2203 asking to keep its wearers and customer 2204 asking to end them, a service that takes the first item's choice for everyone fails, and so does one that takes the last item's choice. Two separate requests would not distinguish a setting read per item from one read once per request.

For the helper, I give the item builder a form that takes the choice as an argument and let the two-argument form pass true to it. The existing calls then build exactly the item they build today, and the comment on the two-argument form stays correct. Making every caller spell out the third argument is the alternative, but it would touch checks that have nothing to do with this choice. Calling the setter on a returned item inside the test would also work, though it hides the one value that matters behind an extra statement.

Concretely, take customer 2203 and suppose the database says today is 2025-03-10. Through the present helper the item carries true, so its wearer would be expected to end on 2025-03-10, and there is no argument by which to ask for anything else. With `inactivation(2203, "PRICE", false)` the item carries false and the wearer is expected to keep 2099-12-31. Customer 2204, sent with true in the same request, is expected to have its wearer end on 2025-03-10.

The new case needs rows of its own. Customer 201 has the seeded wearer 292, and the existing checks expect that wearer to end today, so reusing it would make the result depend on which test runs first. I seed customers 203 and 204 with the same dates, business unit and invoice frequency as their neighbours, each with one contract and one wearer. The contracts are 294 and 295, the wearers 296 and 297, and the wearers get numbers 2 and 3 so they do not clash with number 1 even if that number has to be unique across customers. Whether another test class sharing the database already uses these customer ids still has to be checked.

Keeping the wearers must not be mistaken for doing nothing. If the service refused customer 2203 or skipped it, wearer 296 would keep its date for the wrong reason. The test therefore also requires both customers to end today, and both contracts to end today with lost reason 280 and competitor 281, the rows behind PRICE and RIVAL. Only with those in place does the unchanged wearer date mean that the choice was respected. I compare rows and not the response, since the rows are where the choice has its effect.

The refused request has a similar gap. It sends a valid item for customer 2201 and one for 2202 with the reason NOSUCH, expects `CUS082 Lost reason does not exist`, and then looks only at the end date of customer 201 under the message that the whole request is rolled back. If contract 290 or wearer 292 were written in some other transaction, the customer could keep 2099-12-31 while those rows had already changed, and the check would still be content.

So I look at those two rows right after the refusal, before anything else in the test goes on. The contract must still end on 2099-12-31 and have neither a lost reason nor a competitor, neither of which the seed supplies. I count the row by those conditions, because joining nulls into a text is easy to misread in Oracle mode. The wearer must still end on 2099-12-31.

What I infer and do not know is that the service accepts a customer whose wearers stay active. The field exists so that callers can choose, so it probably does, but if it answers with a refusal the new case will fail on the customer dates, and that is a question to settle in the service and not by weakening the check. The opening comment also needs a small correction, since it speaks of a single seeded wearer and there will be three.

@@ -2,7 +2,7 @@
  * Each test builds generated JAXB request objects or business objects, hands them to an interface
  * bean taken from Main, and checks both the returned text and the rows left in the shared
  * database. setUp starts the shared context and seeds customers, activities, an invoice frequency,
- * a lost reason, a competitor, contracts, a wearer, a currency, two price lists with their user
+ * a lost reason, a competitor, contracts, wearers, a currency, two price lists with their user
  * groups, products, a size and a finishing method. Most calls run inside inSession; inTransaction
  * wraps the customer activity interface and the price list load. The price list helpers first set
  * the session language as a login would. Rows persist across tests that run in no fixed order, so
@@ -63,7 +63,9 @@
 		WebServiceTestContext.start();
 		sql("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, DATEACTIVE, DATEINACTIVE, DEFAULTBUSINESSUNIT_ID, INVOICEFREQUENCY_ID) "
 				+ "values (200, 2200, 'Clinic', date '2000-01-01', date '2099-12-31', 4, 270), (201, 2201, 'School', date '2000-01-01', date '2099-12-31', 4, 270), "
-				+ "(202, 2202, 'Hotel', date '2000-01-01', date '2099-12-31', 4, 270)",
+				+ "(202, 2202, 'Hotel', date '2000-01-01', date '2099-12-31', 4, 270), "
+				+ "(203, 2203, 'Hostel', date '2000-01-01', date '2099-12-31', 4, 270), "
+				+ "(204, 2204, 'Bakery', date '2000-01-01', date '2099-12-31', 4, 270)",
 				"insert into ACTIVITY (ACTIVITY_ID, CODE, ACTIVE) values (260, 'WASH', 'Y'), (261, 'RENT', 'Y')",
 				"insert into BUSINESSUNITACTIVITIES (BUSINESSUNIT_ID, ACTIVITY_ID, INVOICEDBYBUSINESSUNIT_ID) values (4, 260, 4), (4, 261, 4)",
 				"insert into INVOICEFREQUENCY (INVOICEFREQUENCY_ID, INVOICEFREQUENCYNUMBER) values (270, 1)",
@@ -71,8 +73,10 @@
 				"insert into GAINLOSTREASON (GAINLOSTREASON_ID, CODE, LOSTREASON) values (280, 'PRICE', 'Y')",
 				"insert into COMPETITOR (COMPETITOR_ID, CODE) values (281, 'RIVAL')",
 				"insert into CONTRACTSPERCUSTOMER (CONTRACTSPERCUSTOMER_ID, CODE, CUSTOMER_ID, DATEACTIVE, DATEINACTIVE) "
-						+ "values (290, 'C1', 201, date '2000-01-01', date '2099-12-31'), (291, 'C2', 202, date '2000-01-01', date '2099-12-31')",
-				"insert into WEARER (WEARER_ID, CUSTOMER_ID, WEARERNUMBER, DATEACTIVE, DATEINACTIVE) values (292, 201, 1, date '2000-01-01', date '2099-12-31')",
+						+ "values (290, 'C1', 201, date '2000-01-01', date '2099-12-31'), (291, 'C2', 202, date '2000-01-01', date '2099-12-31'), "
+						+ "(294, 'C3', 203, date '2000-01-01', date '2099-12-31'), (295, 'C4', 204, date '2000-01-01', date '2099-12-31')",
+				"insert into WEARER (WEARER_ID, CUSTOMER_ID, WEARERNUMBER, DATEACTIVE, DATEINACTIVE) values (292, 201, 1, date '2000-01-01', date '2099-12-31'), "
+						+ "(296, 203, 2, date '2000-01-01', date '2099-12-31'), (297, 204, 3, date '2000-01-01', date '2099-12-31')",
 				"insert into CURRENCY (CURRENCY_ID, CODE) values (9300, 'GPLEUR')",
 				"insert into GENERALPRICELIST (GENERALPRICELIST_ID, PRICETYPE, CODE, DESCRIPTION, ACTIVE, CURRENCY_ID) values (9310, 1, 'GPLW1', 'Wash', 'Y', 9300), "
 						+ "(9311, 2, 'GPLR1', 'Rent', 'Y', 9300)",
@@ -146,11 +150,19 @@
 	 * customer 2201 is affected.
 	 */
 	private static InactivateCustomerType inactivation(long customerNumber, String lostReasonCode) {
+		return inactivation(customerNumber, lostReasonCode, true);
+	}
+
+	/**
+	 * Lost to competitor RIVAL as well, with the choice whether the wearers of the customer are
+	 * inactivated along with it or stay as they are.
+	 */
+	private static InactivateCustomerType inactivation(long customerNumber, String lostReasonCode, boolean inactivateWearers) {
 		InactivateCustomerType type = new obvatia.webservice.generated.xmlbindings.inactivatecustomerrequest.ObjectFactory().createInactivateCustomerType();
 		type.setCustomerNumber(customerNumber);
 		type.setLostReasonCode(lostReasonCode);
 		type.setLostCompetitorCode("RIVAL");
-		type.setInactivateWearers(true);
+		type.setInactivateWearers(inactivateWearers);
 		return type;
 	}
 
@@ -175,6 +187,11 @@
 		// of the first, valid item keeps its seeded end date.
 		assertEquals("CUS082 Lost reason does not exist", inactivate(inactivation(2201, "PRICE"), inactivation(2202, "NOSUCH")));
 		assertEquals("2099-12-31", value("select to_char(DATEINACTIVE, 'YYYY-MM-DD') from CUSTOMER where CUSTOMER_ID = 201"), "the whole request is rolled back");
+		// Nor did the refused request touch the contract or the wearer of customer 201: the
+		// contract has no lost reason or competitor yet, and both keep their seeded end date.
+		assertEquals("1", value("select count(*) from CONTRACTSPERCUSTOMER where CONTRACTSPERCUSTOMER_ID = 290 "
+				+ "and DATEINACTIVE = date '2099-12-31' and LOSTREASON_ID is null and LOSTCOMPETITOR_ID is null"));
+		assertEquals("2099-12-31", value("select to_char(DATEINACTIVE, 'YYYY-MM-DD') from WEARER where WEARER_ID = 292"));
 
 		// a product list line of the lost customer that runs on without an end date
 		sql("insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID, DATEACTIVE) values (293, 201, date '2000-01-01')");
@@ -190,6 +207,25 @@
 		assertEquals(today + "/280/281", value("select to_char(DATEINACTIVE, 'YYYY-MM-DD') || '/' || LOSTREASON_ID || '/' || LOSTCOMPETITOR_ID from CONTRACTSPERCUSTOMER where CONTRACTSPERCUSTOMER_ID = 290"));
 		// Wearer 292 of customer 201 is ended because inactivateWearers was set.
 		assertEquals(today, value("select to_char(DATEINACTIVE, 'YYYY-MM-DD') from WEARER where WEARER_ID = 292"));
+	}
+
+	@Test
+	void wearersAreInactivatedOnlyForTheCustomerWhoseItemAsksForIt() throws Exception {
+		// One request with both choices, so the choice of one item must not reach the other.
+		inactivate(inactivation(2203, "PRICE", false), inactivation(2204, "PRICE", true));
+		String today = value("select cast(current_date as varchar)");
+		// Both customers are ended, whatever happens to their wearers.
+		assertEquals(today, value("select to_char(DATEINACTIVE, 'YYYY-MM-DD') from CUSTOMER where CUSTOMER_ID = 203"));
+		assertEquals(today, value("select to_char(DATEINACTIVE, 'YYYY-MM-DD') from CUSTOMER where CUSTOMER_ID = 204"));
+		// So are their contracts, with reason 280 (PRICE) and competitor 281 (RIVAL).
+		String lost = today + "/280/281";
+		assertEquals(lost, value("select to_char(DATEINACTIVE, 'YYYY-MM-DD') || '/' || LOSTREASON_ID || '/' || LOSTCOMPETITOR_ID "
+				+ "from CONTRACTSPERCUSTOMER where CONTRACTSPERCUSTOMER_ID = 294"));
+		assertEquals(lost, value("select to_char(DATEINACTIVE, 'YYYY-MM-DD') || '/' || LOSTREASON_ID || '/' || LOSTCOMPETITOR_ID "
+				+ "from CONTRACTSPERCUSTOMER where CONTRACTSPERCUSTOMER_ID = 295"));
+		// Wearer 296 of customer 203 keeps its seeded end date, wearer 297 of customer 204 is ended.
+		assertEquals("2099-12-31", value("select to_char(DATEINACTIVE, 'YYYY-MM-DD') from WEARER where WEARER_ID = 296"));
+		assertEquals(today, value("select to_char(DATEINACTIVE, 'YYYY-MM-DD') from WEARER where WEARER_ID = 297"));
 	}
 
 	/** The session's language as the login sets it: the user's. */
